When the puzzle screen is recreated, for example on rotation, it forgets the user's choices. The tab strip goes back to the tab the adapter starts on, and the grid goes back to that tab's first layout. Someone who picked a tab and a layout has to pick both again. The screen should come back on the same tab with the same layout highlighted. A saved choice that no longer fits should not crash the screen: this covers a shorter titles array after a locale change, or a shorter layout list. It should fall back to the nearest valid entry.

Today all selection state lives in two public fields, `tabAdapter.position` and `editTypeAdapter.position`. The adapters are instance fields of the activity, created fresh with it. `onCreate` never looks at `savedInstanceState`. It fills the strip and then calls `showTab(tabAdapter.position)`, and `showTab` always sets `editTypeAdapter.position = 0` before `setNewData`. A recreated activity therefore starts from the adapters' initial index, probably 0, and from the first layout of that tab, whatever the user had chosen.

Take a user who taps tab 2 and then layout 4 in the grid, then rotates the device. Under the present lines the new activity's `tabAdapter.position` is whatever the adapter starts with. The grid is rebuilt from that tab's Util list with index 0 highlighted, so both choices are lost. After the change, `onSaveInstanceState` writes 2 and 4 into the bundle. `onCreate` reads them back, puts 2 into `tabAdapter.position` before the strip's data is set, and calls `showTab(2, 4)`. If `Util.mImgDataList2` has at least five entries, layout 4 comes back highlighted.

The activity framework already gives me a bundle for this, and two ints are all the screen needs. I store the indices, not the entities or the built `PuzzleLayout` objects. The grid is cheap to rebuild from `TAB_LISTS`, and indices need nothing parcelable. The keys are private constants next to `TAB_LISTS`. They only live in the instance-state bundle, so no stored format anyone else reads is involved.

The restored tab index needs care. The class comment on `TAB_LISTS` already warns that `get(tab)` throws if the titles array is longer than the nine lists. A saved index makes this worse. The titles come from a resource array, so after a configuration change the array may differ from the one the index was saved against. I clamp the tab into the range both sources allow, from 0 up to `Math.min(titleCount, TAB_LISTS.size()) - 1`. A saved tab 8 with a six-entry titles array becomes 5. With eleven titles it stays 8, because nine lists cap it there. The clamp also runs on a fresh start. There it changes nothing when the adapter's starting index is valid. If that index were out of range, the old code would have thrown from `TAB_LISTS.get`.

The grid index needs the same care in `showTab`. The comment there already notes that a stale index could point past the new list; that is why it resets to 0. I keep that guarantee but let the caller pick the index. A new `showTab(int tab, int selected)` builds the layouts as before. It then sets `editTypeAdapter.position` to `selected` clamped between 0 and `layouts.size() - 1`. The old `showTab(int tab)` stays and passes 0, so a tab click behaves exactly as now: it rebuilds the grid and highlights its first entry. For an empty list the upper bound is -1 and the `Math.max` with 0 gives 0. That matches the index the present code sets.

I could have restored the indices in `onRestoreInstanceState` and re-run the notifies there. But then the screen would first draw the default tab and then redraw. It would also have to re-run `showTab` a second time. Reading the bundle in `onCreate`, before `tabAdapter.setNewData`, means the strip's first render already highlights the restored tab. The comment in `showTab` says `setNewData` refreshes every row, so no per-row notify is needed for either adapter. To do this I read the titles array into a local before handing it to the strip, so its length is available for the clamp.

The click listeners do not change. They read the old index, overwrite it and notify both rows. Starting from a restored index instead of the adapter's default makes no difference to that logic. `onSaveInstanceState` just reads whatever the listeners last wrote. It calls `super.onSaveInstanceState` first, so the framework keeps saving the view hierarchy as before.

Several comments have to follow the new behaviour. The header says picking a tab resets the grid's selection to its first entry, which stays true; I add that the screen keeps both selections across recreation. The comment before the initial `showTab` call describes only a fresh start, so it has to mention the restored case. The comment in `showTab` that says "Reset before setNewData so the rebuilt grid shows its first layout" is no longer exact for the two-argument form. It becomes a description of setting the chosen index, with the clamp as what protects against a stale one.

Nothing outside the activity can observe these changes. All the new members are private except the `onSaveInstanceState` override, which is protected. The public `position` fields of both adapters keep their meaning. No caller passes anything into the activity beyond the framework's own bundle.

A test should pin down several cases with an activity recreated from a bundle. Saved tab 2 and layout 4 should restore both when the list is long enough. A layout index past the end of the tab's list should come back as that list's last index. A tab index past the titles or the nine lists should come back as the last tab both allow. A fresh start with no bundle should still show the adapter's starting tab with layout 0 highlighted. After a restore, clicking a different tab should still reset the grid to its first entry.

@@ -3,7 +3,9 @@
  * it, a three-column grid of PuzzleLayout previews for the selected tab. Each adapter keeps its
  * selected index in its public position field. The click listeners move that index and refresh
  * only the old and the new row. Picking a tab also rebuilds the grid through showTab from the
- * matching Util list, and that resets the grid's selection to its first entry.
+ * matching Util list, and that resets the grid's selection to its first entry. Both selected
+ * indices are kept in the instance state, so a recreated screen comes back on the same tab with
+ * the same layout highlighted, clamped to what the current titles and lists allow.
  */
 package com.example.module_hp_puzzle;
 
@@ -37,6 +39,11 @@
             Util.mImgDataList4, Util.mImgDataList5, Util.mImgDataList6, Util.mImgDataList7,
             Util.mImgDataList8);
 
+    /** Instance-state key for the selected tab index. */
+    private static final String KEY_TAB = "hp_puzzle_tab";
+    /** Instance-state key for the selected layout index within that tab's grid. */
+    private static final String KEY_SELECTED = "hp_puzzle_selected";
+
     private final HpPuzzleMainTabAdapter tabAdapter = new HpPuzzleMainTabAdapter();
     private final HpPuzzleEditTypeAdapter editTypeAdapter = new HpPuzzleEditTypeAdapter();
 
@@ -48,7 +55,18 @@
 
         binding.puzzleTabRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.puzzleTabRv.setAdapter(tabAdapter);
-        tabAdapter.setNewData(Arrays.asList(getResources().getStringArray(R.array.hp_puzzle_tabs)));
+        String[] titles = getResources().getStringArray(R.array.hp_puzzle_tabs);
+        // A recreated screen takes its tab and layout from the saved state; a fresh one keeps the
+        // adapter's starting tab and the first layout. The tab is set before setNewData so the
+        // strip draws the restored tab highlighted from its first render.
+        int tab = tabAdapter.position;
+        int selected = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        tabAdapter.position = clampTab(tab, titles.length);
+        tabAdapter.setNewData(Arrays.asList(titles));
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The old index is read before it is overwritten so that both rows can be refreshed:
             // the one losing the highlight and the one gaining it. Clicking the selected tab again
@@ -69,23 +87,52 @@
             editTypeAdapter.notifyItemChanged(old);
             editTypeAdapter.notifyItemChanged(position);
         });
-        // Runs after both adapters are attached, so the grid opens already filled for whichever
-        // tab the tab adapter starts on.
-        showTab(tabAdapter.position);
+        // Runs after both adapters are attached, so the grid opens already filled for the tab the
+        // strip shows, with the restored layout highlighted, or the first one on a fresh start.
+        showTab(tabAdapter.position, selected);
     }
 
-    /** Shows the tab's layouts, each entity's type in pieces and its typePosition as the arrangement. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain indices are enough: the grid is rebuilt from TAB_LISTS on restore.
+        outState.putInt(KEY_TAB, tabAdapter.position);
+        outState.putInt(KEY_SELECTED, editTypeAdapter.position);
+    }
+
+    /**
+     * Keeps a tab index inside both the titles array and TAB_LISTS, so a saved index from a
+     * longer set of titles cannot reach past either of them.
+     */
+    private static int clampTab(int tab, int titleCount) {
+        int last = Math.min(titleCount, TAB_LISTS.size()) - 1;
+        if (tab > last) {
+            tab = last;
+        }
+        return Math.max(tab, 0);
+    }
+
+    /** Shows the tab's layouts with the first one highlighted. */
     private void showTab(int tab) {
+        showTab(tab, 0);
+    }
+
+    /**
+     * Shows the tab's layouts, each entity's type in pieces and its typePosition as the
+     * arrangement, and highlights the layout at selected, kept inside the new list.
+     */
+    private void showTab(int tab, int selected) {
         List<PuzzleLayout> layouts = new ArrayList<>();
         // Each entity becomes one preview: getType is the piece count and getTypePosition picks
         // the arrangement, in list order.
         for (HpPuzzleMainImgEntity entity : TAB_LISTS.get(tab)) {
             layouts.add(new PuzzleLayout(entity.getType(), entity.getTypePosition()));
         }
-        // Reset before setNewData so the rebuilt grid shows its first layout highlighted. A stale
-        // index from the previous tab could point past the new list. setNewData refreshes every
-        // row, so no per-row notify is needed.
-        editTypeAdapter.position = 0;
+        // Set before setNewData so the rebuilt grid shows the chosen layout highlighted: the first
+        // one after a tab click, the saved one after recreation. The clamp keeps a stale or saved
+        // index from pointing past the new list; an empty list still gets 0. setNewData refreshes
+        // every row, so no per-row notify is needed.
+        editTypeAdapter.position = Math.max(0, Math.min(selected, layouts.size() - 1));
         editTypeAdapter.setNewData(layouts);
     }
 }
